Looking up a nested theme by a dotted path such as "toolbar.button" through `findChild` only works by accident today. It works when the whole dotted string happens to be a key in the children map, or when a prefix is set and the prefixed name exists. A theme with no prefix cannot reach its own grandchildren by path, and a path cannot pass through an inherited child either.

`findChild` should accept dotted relative paths and resolve them one level at a time, using the same own-child-then-prefix rules at each level. Plain names and paths that resolve today must keep giving the same result.

Right now `findChild` does one thing. It looks the name up in `children`. If that misses and `prefix` is set, it asks `themes.lookup` for `prefix + name` and keeps the result only if it is a defined `StyleTheme`. If nothing is found and `raise` is set, it logs "Missing child theme" with the qualified name of this theme. The name is treated as one opaque key, so a dot inside it has no meaning to this class.

That is the gap. A caller holding a theme for some panel wants a theme two levels down. It has to call `findChild` twice and null-check in between, and every caller that walks nested themes repeats that dance. Passing "toolbar.button" straight in fails whenever the theme has no prefix, because `children.get("toolbar.button")` is null and there is no fallback. Even with a prefix, the current code resolves the path against the prefixed name, never against this theme's own child "toolbar". So a locally defined toolbar whose button is inherited through the toolbar's own prefix is unreachable by path.

I want dotted names handled inside `findChild` itself. I pull the existing single-level logic (own child, then prefix lookup, then the `isDefined` filter) out into a private `findLocalChild`. `findChild` then uses it first on the whole name, exactly as today. Only when that misses and the name contains a dot does it fall back to a private `findPath`. `findPath` splits on dots and applies `findLocalChild` segment by segment, descending into each `StyleTheme` it finds. The warning moves out of the nested block to the end of `findChild`. It still fires only when the final result is null and `raise` is set, and its text is unchanged.

Trying the whole name first matters for compatibility. Today a dotted name that resolves through `prefix.concat(name)` returns whatever `themes.lookup` gives. Walking the segments could land on a different theme, for instance a local "toolbar" child shadowing the inherited one. Resolving the whole name first keeps every lookup that succeeds today returning the same object. The walk only adds answers where today there is null.

One detail is the `raise` argument passed through to `themes.lookup`. For plain names I pass it through exactly as now. For dotted names, the first whole-name attempt is only a probe, so I pass false there and during the walk. Whatever `themes.lookup` does with that flag, probably logging its own warning, should not fire for an attempt that the walk may still rescue. The one warning a caller cares about still comes from `findChild`, once, with the full path in it. So for a dotted name that cannot be resolved, callers see that single warning and nothing extra from the lookup.

Take a theme "panel" with no prefix, a child "toolbar", and under that a child "button". Today `findChild("toolbar.button", true)` misses the map, skips the prefix branch and logs `Missing child theme "toolbar.button" for "panel"`, returning null. With the new lines the whole-name probe misses the same way. `findPath` then finds "toolbar" in panel's children and "button" in toolbar's children, and returns the button theme with no warning. Now give panel the prefix "base." and define "base.toolbar.button". Both today and afterwards the whole-name probe returns that theme, so the answer is unchanged.

Edge cases sit in the splitting. A leading dot, a trailing dot or a doubled dot produces an empty segment. `findPath` returns null on the first empty one rather than looking up an empty key, and the usual warning follows if `raise` is set. An intermediate step can come back from `themes.lookup`, and the present code already casts such results to `StyleTheme`. I check with `instanceof` before descending so a non-theme `Renderable2` ends the walk with null instead of throwing. The last segment's result is returned as is, just as a single-level lookup would return it.

Nothing else has to change. `getOwnChild`, `qualifiedName` and the public signature of `findChild` stay as they are. I keep the assertion on the prefix format inside `findLocalChild`, since that is where the concatenation still happens. I also extend the javadoc of `findChild` to say that dotted paths are resolved level by level and that prefixes apply at each level. Callers like the item list, which receive a `StyleTheme`, probably look up plain names today and keep getting exactly what they got.

Tests should pin down four things. A two-level path resolves through own children with no prefix. A path whose middle step is inherited through a prefix resolves through that prefix. A dotted name that already resolves via the whole prefixed name still returns that same instance even when a local shadowing child exists. And empty segments, missing segments and `raise` false all give null without a warning, while `raise` true gives exactly one warning naming the full path.

@@ -29,12 +29,34 @@
     }
 
     /**
-     * Finds a named child theme
-     * @param name The name of the theme
+     * Finds a named child theme. The name may be a dotted relative path such as
+     * "toolbar.button"; if it cannot be resolved as a whole, it is resolved one level
+     * at a time, applying each level's own children and prefix in turn.
+     * @param name The name of the theme, or a dotted path to a descendant theme
      * @param raise Whether to log a warning if the theme isn't found
      * @return The child theme, or null if it isn't found
      */
     public final Renderable2 findChild (String name, boolean raise) {
+        final int dot = name.indexOf('.');
+        Renderable2 style = this.findLocalChild(name, dot < 0 && raise);
+        if (style == null && dot >= 0) {
+            // Not found as a whole; walk the path one segment at a time.
+            style = this.findPath(name, dot);
+        }
+        // The warning is logged only when raise is set; null is returned either way.
+        if (style == null && raise) {
+            Logger.getLogger(StyleTheme.class.getName()).warning("Missing child theme \"" + name + "\" for \"" + this.qualifiedName(0) + "\"");
+        }
+        return style;
+    }
+
+    /**
+     * Finds a child theme on this level only: an own child, or else an inherited one via the prefix
+     * @param name The name of the theme
+     * @param raise Whether the theme set should raise if the prefixed lookup fails
+     * @return The child theme, or null if it isn't found
+     */
+    private Renderable2 findLocalChild (String name, boolean raise) {
         Renderable2 style;
         if ((style = (Renderable2)this.children.get(name)) == null) {
             if (this.prefix != null) {
@@ -46,12 +68,38 @@
                     style = null;
                 }
             }
-            // The warning is logged only when raise is set; null is returned either way.
-            if (style == null && raise) {
-                Logger.getLogger(StyleTheme.class.getName()).warning("Missing child theme \"" + name + "\" for \"" + this.qualifiedName(0) + "\"");
+        }
+        return style;
+    }
+
+    /**
+     * Resolves a dotted path one segment at a time, starting from this theme
+     * @param name The dotted path
+     * @param dot The index of the first dot in the path
+     * @return The theme at the end of the path, or null if any segment is empty or missing
+     */
+    private Renderable2 findPath (String name, int dot) {
+        StyleTheme current = this;
+        int start = 0;
+        int end = dot;
+        while (true) {
+            if (end == start) {
+                return null;
+            }
+            final Renderable2 step = current.findLocalChild(name.substring(start, end), false);
+            if (end == name.length()) {
+                return step;
+            }
+            if (!(step instanceof StyleTheme)) {
+                return null;
+            }
+            current = (StyleTheme) step;
+            start = end + 1;
+            end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
             }
         }
-        return style;
     }
     
     /**
